The slime play count can turn out negative, which makes no sense for a number of sessions. Passing a negative number to setPlayingTimes saves it and both getters hand it back, and the read of the saved value answers -1 rather than the documented default of 0 when nothing has been saved. The count should never be below zero: a missing value reads as 0, a negative value already saved reads as 0, and a negative argument is stored as 0. Zero and positive counts, and the saved key, must stay as they are. Handling for value types the count never has can go.

The count is a number of play sessions, so zero is its natural floor, yet nothing here holds it there. There are two ways for a negative number to get in. One is the write: setPlayingTimes assigns its argument to playingTimes untouched, and its own comment admits there is no check for negative values. The other is the read: the Int getter calls spUtils.getInt with the key alone, and in SPUtils that overload falls back to -1 when the key is absent.

The second one contradicts what the code says about itself. The comment over the SyncPropertyDelegate call speaks of a default of 0, and so does the comment at the top. The getter does not know about that default. PrefLazyValue probably looks at whether the key exists before it calls the getter, in which case the -1 is masked on a fresh install, but that still has to be checked. I don't want the right answer to depend on it: the getter should give 0 for an empty store by itself.

The consequence is easy to follow through HomeActions, which sets the count to the current count plus one and then tests whether it divides by 4. If the getter's -1 does reach it, the first session stores 0, and 0 % 4 == 0 holds, so the every-fourth-time action fires on the very first play. With a fallback of 0 the first session stores 1, the test is false, and the action waits for the fourth session.

For the write, take setPlayingTimes(-3). Today -3 goes to the delegate, is put under the key, and comes back from getPlayingTimes and getPlayingTimes2 as -3; the next increment gives -2, and three sessions pass before the count is back at zero. With the argument raised to at least 0, the same call stores 0 and the next increment gives 1. A call with 7, as CountersTest makes, passes through as 7 either way.

I raise the value in setPlayingTimes rather than in the setter lambda. The delegate may well keep the value it was given in memory and pass it on to storage separately. If only the lambda corrected it, storage would hold 0 while reads in the same session could still answer -3. Correcting it before the assignment means the delegate only ever sees a valid count, whatever it does internally. Throwing on a negative argument is the other option, but a play counter is not worth crashing a screen for, and the function has never rejected anything.

Fixing the write alone would leave installs that already hold a negative number. So the getter also raises what it reads to at least 0. It does not rewrite storage at that point; the next normal increment does so with a valid number. The key and the stored Int type stay the same, so a saved 12 still reads as 12.

Then there is the shape of the getter. The present code picks one of eight getter and setter pairs by comparing valueClass with Boolean, Int, Short and so on, but valueClass is fixed to Int::class three lines earlier, so only the Int pair can ever be chosen. The others each carry their own idea of a missing value, and most could not work anyway: getBoolean(...) as Int, or a Float or Double cast to Int, throws a ClassCastException rather than converting. Giving every pair the same floor would mean correcting code that never runs and would fail if it did.

I therefore keep just the Int pair and drop the selection. That puts the fallback and the floor in the single read that exists, where the next reader can see them. It changes no stored data, because the only setter that has ever been chosen is the one writing an Int. The gson, TypeToken and KClass imports served only the selection and its JSON fallback, so they go with it.

The comments need to follow. The top one says the pair is chosen by value type, which stops being true, and the one on setPlayingTimes promises to store times as given. I also state the floor on getPlayingTimes2, since that is a promise callers can lean on. The comment over the getter should say why 0 is passed explicitly, because getInt with only the key looks harmless and someone could easily shorten it back.

Tests should pin down the edges. With the key absent, both getters answer 0, and one increment gives 1. After setPlayingTimes(-3) both getters answer 0. After setPlayingTimes(0) and setPlayingTimes(7) they answer 0 and 7. A last case puts -5 directly under the key before the handler first reads it and expects 0; since the handler is a singleton and its delegate may hold on to a value, that case probably needs a fresh process or class loader to mean anything.

@@ -1,6 +1,6 @@
 /*
  * Keeps a count of slime play sessions in SPUtils preferences under the key
- * "PlayingSlimeHandler.playingTimes". A getter and setter are chosen by value type and wrapped,
+ * "PlayingSlimeHandler.playingTimes", never below 0. An Int getter and setter are wrapped,
  * with the key and a default of 0, into a SyncPropertyDelegate. A private property delegates to
  * it, and three public functions read or write that property, so all of them share one stored
  * value.
@@ -9,59 +9,16 @@
 
 import app.api.PrefLazyValue
 import app.api.SyncPropertyDelegate
-import app.api.gson
 import com.blankj.utilcode.util.SPUtils
-import com.google.gson.reflect.TypeToken
-import kotlin.reflect.KClass
 
 object PlayingSlimeHandler {
-    // Reads and writes the stored value in the way that fits its type
+    // Reads and writes the stored Int. The 0 passed to getInt matters: with the key alone, SPUtils
+    // answers -1 when nothing is stored. A negative count that was saved earlier is read as 0 too.
     private val playingTimesDelegate = SPUtils.getInstance().let { spUtils ->
-        val valueClass: KClass<*> = Int::class
-        val getter: () -> Int
-        val setter: (Int) -> Unit
-        when (valueClass) {
-            Boolean::class -> {
-                getter = { spUtils.getBoolean("PlayingSlimeHandler.playingTimes") as Int }
-                setter = { value -> spUtils.put("PlayingSlimeHandler.playingTimes", value as Boolean) }
-            }
-            Int::class -> {
-                getter = { spUtils.getInt("PlayingSlimeHandler.playingTimes") }
-                setter = { value -> spUtils.put("PlayingSlimeHandler.playingTimes", value) }
-            }
-            Short::class -> {
-                getter = { spUtils.getInt("PlayingSlimeHandler.playingTimes").toShort() as Int }
-                setter = { value -> spUtils.put("PlayingSlimeHandler.playingTimes", (value as Short).toInt()) }
-            }
-            Long::class -> {
-                getter = { spUtils.getLong("PlayingSlimeHandler.playingTimes") as Int }
-                setter = { value -> spUtils.put("PlayingSlimeHandler.playingTimes", value as Long) }
-            }
-            Float::class -> {
-                getter = { spUtils.getFloat("PlayingSlimeHandler.playingTimes") as Int }
-                setter = { value -> spUtils.put("PlayingSlimeHandler.playingTimes", value as Float) }
-            }
-            Double::class -> {
-                getter = { spUtils.getString("PlayingSlimeHandler.playingTimes").toDouble() as Int }
-                setter = { value -> spUtils.put("PlayingSlimeHandler.playingTimes", value.toString()) }
-            }
-            String::class -> {
-                getter = { spUtils.getString("PlayingSlimeHandler.playingTimes", null) as Int }
-                setter = { value -> spUtils.put("PlayingSlimeHandler.playingTimes", value as String) }
-            }
-            else -> {
-                getter = {
-                    try {
-                        val type = object : TypeToken<Int>() {}.type
-                        gson.fromJson<Int>(spUtils.getString("PlayingSlimeHandler.playingTimes"), type)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                        0
-                    }
-                }
-                setter = { value -> spUtils.put("PlayingSlimeHandler.playingTimes", gson.toJson(value)) }
-            }
+        val getter: () -> Int = {
+            spUtils.getInt("PlayingSlimeHandler.playingTimes", 0).coerceAtLeast(0)
         }
+        val setter: (Int) -> Unit = { value -> spUtils.put("PlayingSlimeHandler.playingTimes", value) }
         // Joins a PrefLazyValue, made from the SPUtils instance, the key, the getter and a default
         // of 0, with a lambda that hands each new value to the setter.
         SyncPropertyDelegate(
@@ -75,7 +32,7 @@
      */
     private var playingTimes by playingTimesDelegate
     /**
-     * The same count, read-only.
+     * The same count, read-only and never negative.
      */
     fun getPlayingTimes2(): Int = playingTimes
 
@@ -83,10 +40,10 @@
     fun getPlayingTimes(): Int = playingTimes
 
     /**
-     * Stores times as given, with no check for negative values; the next read through either
-     * getter returns it.
+     * Stores times, or 0 when times is negative; the next read through either getter returns
+     * the stored count.
      */
     fun setPlayingTimes(times: Int) {
-        playingTimes = times
+        playingTimes = times.coerceAtLeast(0)
     }
 }
